The postpaid bill form never tells the user what is wrong. The proceed button is just dimmed, and the user has to guess whether the number, the operator or the amount is at fault. The minimum for the one biller with a higher floor only shows up as a toast after tapping. Typing an amount such as "." crashes the screen, because every keystroke parses the amount as a number. Each broken rule should be shown on its own field, the biller minimum should count as part of the amount rule, and unparsable amounts should be reported rather than crash.

Today checkValidation reduces the whole form to three booleans and one visual state. A trimmed mobile text of exactly 10 characters, an operator text longer than one character and an amount that parses to at least 10 make the button opaque and clickable. Anything else sets alpha 0.5 and `setClickable(false)`. The only trace of which rule failed is a "validation" log line saying "true" or "false". The user looking at a half-transparent button gets no hint whether the number is short, the operator is missing or the amount is too low.

The amount check has a sharper problem. It calls `Double.parseDouble(amount)` on any non-empty trimmed text, and this runs from onTextChanged on every keystroke. If the amount field lets a user type a lone "." or "-", parseDouble throws a NumberFormatException inside the text watcher and takes the activity down. So the validation is both silent and fragile.

The third weakness is the per-biller minimum. It lives only in the proceed click. When the chosen service's biller equals "IDEA Postpaid", the amount must be greater than 99. Otherwise a toast says "For this operator amount should be greater than 100". The form-level validation knows nothing about it. An IDEA amount of 50 shows an opaque, clickable button, and the refusal only comes after the tap. The click handler also parses `input_amount.getText().toString()` again, this time untrimmed and unguarded.

There is also a quiet interaction with clickability. init runs checkValidation before initListener, and with empty fields it calls `setClickable(false)`. initListener then calls `btnProceed.setOnClickListener`, which on Android makes the view clickable again. So the button starts dimmed but clickable until the first keystroke re-runs validation. Relying on the clickable flag to block invalid forms is therefore not dependable. It also makes a disabled tap do nothing at all, which is the silent behaviour I want to remove.

My plan is to split the rules into one small function per field, each returning an error message or null. getMobileError returns "Enter a 10 digit mobile number" unless the trimmed text is exactly `MOBILE_LENGTH` long. getOperatorError returns "Select an operator" unless the text is longer than one character. getAmountError first uses parseAmount, which yields null for null, empty or unparsable text by catching NumberFormatException, and then reports "Enter a valid amount". Below `MIN_AMOUNT` it reports "Amount should be at least 10". When the selected service's biller equals `IDEA_POSTPAID` and the amount is not above `IDEA_MIN_AMOUNT`, it reports the same sentence the toast used, so the wording the user sees for that biller stays the same. The comparison stays strictly greater than 99, as the click used it.

A new validateForm(boolean showAllErrors) gathers the three messages and puts each on its EditText through a helper that calls setError. It sets alpha 1 or 0.5 and still logs "true" or "false" under "validation". It returns whether the form is valid. checkValidation keeps its name and void signature and just calls validateForm(false). The static callCheckValidation accessor and the calls from init, the watchers and onActivityResult therefore work as before.

I do not want a freshly opened form covered in red. During typing, the helper only shows an error on a field that already holds text, and clears it otherwise. On a proceed tap, validateForm(true) forces errors onto every invalid field, empty ones included. That is the moment the user has asked to go on and deserves the full list. To make that tap reach the handler, the button no longer toggles clickability. Dimming remains the visual cue, and the click itself decides.

I considered keeping `setClickable(false)` and adding errors only. That would leave the tap on a dimmed button doing nothing, and the setOnClickListener quirk would still make the starting state inconsistent. I also considered keeping the IDEA rule in the click handler next to the new field errors. That would leave two places enforcing amount rules, and the button would still look ready for an amount it will refuse. Folding the rule into getAmountError makes the dimmed state, the inline error and the click agree.

The proceed click then becomes short. If validateForm(true) returns false it stops. Otherwise, if getService is non-null, it calls checkMonthlyTrans, and if not it shows the same "Something went wrong" toast as today. The service null check stays because the operator text and the `service` field can drift apart. The field only gets a value in onActivityResult, so any path that restores the text without it would still reach this toast instead of a NullPointerException in checkMonthlyTrans. checkMonthlyTrans itself is untouched. It still trims the fields into the BillPost and forwards both service objects.

The amount rule depends on the selected service. When the picker returns, onActivityResult assigns `service` before calling setText on the operator field. That setText fires the watcher, and the explicit checkValidation call follows. An amount of 50 typed before choosing IDEA gains its error at that point, and switching to another biller clears it. getAmountError reads the `service` field directly, which is the same value getService returns.

Two inputs show the difference. With a 10-digit number, IDEA chosen and amount "50", the present code sets alpha 1 and clickable true. Tapping shows the "greater than 100" toast and nothing is sent. With the new lines, the amount field carries that sentence as its error while the user types, the button sits at 0.5, and tapping re-flags the field and returns without calling checkMonthlyTrans. With amount "150" both versions pass and reach checkMonthlyTrans. With amount ".", the present code throws from parseDouble inside onTextChanged. The new code returns null from parseAmount, shows "Enter a valid amount" on the field and dims the button.

Some behaviour changes visibly, and I will record it in the class comment. Invalid IDEA amounts produce a field error instead of a toast. The button stays clickable, and tapping an invalid form flags fields instead of being ignored. The checkValidation javadoc and the proceed-click comment must be rewritten, because they describe the clickable toggle and the click-side minimum. The init comment about setting the starting state before watchers are attached remains true, since that first call now sets alpha and clears errors on empty fields. The operator field has no key listener, and setError on it only draws the error indicator. Focus handling is not involved, so the picker is not opened by surprise.

A test should pin down several things. Empty fields at start show no errors and a dimmed button. A 9-digit number that is typed shows the mobile error, and a tenth digit clears it. Amounts ".", "9.5" and "10" give the invalid, too-low and valid states. The IDEA boundary must refuse 99 and accept 99.5 and 150. A proceed tap on an all-empty form sets errors on all three fields and starts no request. Changing the operator away from IDEA must clear an amount error that existed only because of its minimum.

@@ -2,9 +2,12 @@
  * Collects a postpaid bill payment as a mobile number, an operator chosen on
  * SelectOperatorActivity, and an amount, then checks the user's monthly limit before opening
  * BillPayActivity. onCreate binds the views with ButterKnife before init and initListener, because
- * both use the bound fields. Every text change re-runs checkValidation, which sets the proceed
- * button's look and clickability. The operator picker returns a Service through onActivityResult.
- * The proceed click needs that service, applies a per-biller minimum and calls checkMonthlyTrans.
+ * both use the bound fields. Every text change re-runs checkValidation, which dims the proceed
+ * button while the form is invalid and marks each filled-in field that breaks a rule with an
+ * inline error; the per-biller minimum is part of the amount rule. The operator picker returns a
+ * Service through onActivityResult. The proceed click validates the whole form, flagging every
+ * invalid field including empty ones, and only then needs that service and calls
+ * checkMonthlyTrans.
  * On server status 1, checkMonthlyTrans builds a BillPost and forwards it with both service
  * objects.
  */
@@ -80,44 +83,108 @@
      */
     private ProgressDialog dialog;
 
+    /** Exact number of characters a mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Lowest amount accepted for any biller. */
+    private static final double MIN_AMOUNT = 10;
+    /** Biller whose amount must be strictly greater than IDEA_MIN_AMOUNT. */
+    private static final String IDEA_POSTPAID = "IDEA Postpaid";
+    private static final double IDEA_MIN_AMOUNT = 99;
+
+    /**
+     * Re-checks the form while the user types. Only fields that already hold text show their
+     * error, so an untouched form is not covered in messages.
+     */
+    private void checkValidation() {
+        validateForm(false);
+    }
+
     /**
      * A form counts as valid only with exactly 10 number characters, an operator text of at least
-     * 2 characters and an amount of at least 10. For example, "9.5" fails and "10" passes. A valid
-     * form makes the button opaque and clickable; otherwise it is dimmed to half alpha and set not
-     * clickable.
-     */
-    private void checkValidation() {
-
-        boolean isNumberValid = false;
-        boolean isOperatorValid = false;
-        boolean isAmountValid = false;
-
-        String mobileNumber = AppUtils.trimmedText(input_mobile);
-
-        if (mobileNumber != null && mobileNumber.length() == 10) {
-            isNumberValid = true;
-        }
-
-        String operator = AppUtils.trimmedText(input_operator);
-
-        if (operator != null && operator.length() > 1) {
-            isOperatorValid = true;
-        }
-
-        String amount = AppUtils.trimmedText(input_amount);
-
-        if (amount != null && amount.length() > 0 && Double.parseDouble(amount) >= 10) {
-            isAmountValid = true;
-        }
-
-        if (isNumberValid && isOperatorValid && isAmountValid) {
+     * 2 characters and an amount of at least 10, or above 99 for the IDEA biller. For example,
+     * "9.5" fails, "10" passes and "." is reported as not a valid amount. A valid form makes the
+     * button opaque; otherwise it is dimmed to half alpha. The button stays clickable so that a
+     * tap on an invalid form can flag every field, empty ones included when showAllErrors is set.
+     */
+    private boolean validateForm(boolean showAllErrors) {
+        String mobileError = getMobileError();
+        String operatorError = getOperatorError();
+        String amountError = getAmountError();
+
+        showFieldError(input_mobile, mobileError, showAllErrors);
+        showFieldError(input_operator, operatorError, showAllErrors);
+        showFieldError(input_amount, amountError, showAllErrors);
+
+        boolean isValid = mobileError == null && operatorError == null && amountError == null;
+
+        if (isValid) {
             btnProceed.setAlpha(1f);
-            btnProceed.setClickable(true);
             ShowLog.ShowError("validation", "true");
         } else {
             btnProceed.setAlpha(0.5f);
-            btnProceed.setClickable(false);
             ShowLog.ShowError("validation", "false");
+        }
+        return isValid;
+    }
+
+    private String getMobileError() {
+        String mobileNumber = AppUtils.trimmedText(input_mobile);
+
+        if (mobileNumber == null || mobileNumber.length() != MOBILE_LENGTH) {
+            return "Enter a 10 digit mobile number";
+        }
+        return null;
+    }
+
+    private String getOperatorError() {
+        String operator = AppUtils.trimmedText(input_operator);
+
+        if (operator == null || operator.length() <= 1) {
+            return "Select an operator";
+        }
+        return null;
+    }
+
+    private String getAmountError() {
+        Double amount = parseAmount();
+
+        if (amount == null) {
+            return "Enter a valid amount";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "Amount should be at least 10";
+        }
+        if (service != null && IDEA_POSTPAID.equals(service.getBiller()) && amount <= IDEA_MIN_AMOUNT) {
+            return "For this operator amount should be greater than 100";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed amount as a number, or null when the field is empty or holds text such as "." that
+     * does not parse.
+     */
+    private Double parseAmount() {
+        String amount = AppUtils.trimmedText(input_amount);
+
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String error, boolean force) {
+        String text = AppUtils.trimmedText(field);
+        boolean hasText = text != null && text.length() > 0;
+
+        if (error != null && (force || hasText)) {
+            field.setError(error);
+        } else {
+            field.setError(null);
         }
     }
 
@@ -233,19 +300,15 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a chosen operator nothing is sent. One biller name needs an amount above
-                // 99, so 99 is refused and 150 passes; every other biller goes straight to the
-                // monthly check.
+                // An invalid form is never sent; every broken rule is flagged on its field,
+                // including fields still left empty. One biller name needs an amount above 99,
+                // which the amount rule covers, so 99 is refused and 150 passes.
+                if (!validateForm(true)) {
+                    return;
+                }
+                // Without a chosen operator nothing is sent.
                 if (getService(PostpaidActivity.this) != null) {
-                    if (getService(PostpaidActivity.this).getBiller().equals("IDEA Postpaid")) {
-                        if (Double.valueOf(Double.parseDouble(input_amount.getText().toString())) > 99) {
-                            checkMonthlyTrans();
-                        } else {
-                            Toast.makeText(PostpaidActivity.this, "For this operator amount should be greater than 100", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        checkMonthlyTrans();
-                    }
+                    checkMonthlyTrans();
                 } else {
                     Toast.makeText(PostpaidActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
